The limits drawer can only be fetched as a nested list, so a screen that knows just a menu identifier has to walk groups and sub-menus itself. Offer a way to get the single matching entry, group or leaf, with a clear no-match result.

Today buildMenuList adds the amount limit group and then the set up limits group to a raw list and returns it. Each group holds its leaves under the subMenu key. A caller holding only a MenuIdentifier gets no help: it must loop over the groups, compare the string, cast subMenu to a list and loop again. That spreads knowledge of the key names and the nesting into screens, while this class is the one that decides both. LimitsMenuListFragment takes the whole list and MenuItemFactory takes the set-up group through setUpLimitsItem, so both entry points have to keep working as they do.

I add findMenuItem, which builds the drawer and searches it. Searching the built list, rather than switching on identifiers and calling the matching item method, means an entry added to the drawer later is found without a second table to maintain. The price is building the whole drawer on each lookup, which is small for two groups with short sub-menus. The maps are new per call, so a caller that alters the returned entry affects nobody else.

The search checks a group before its own sub-menu and keeps drawer order, so if two entries ever share an identifier the earlier one wins. A leaf has no subMenu, so the search must accept a missing list there. For the amount limit group's identifier, a caller now has to scan the list from buildMenuList; findMenuItem hands back that group map with its subMenu inside. For "NoSuchMenu" the scan runs through both groups and the result is null. A null argument also gives null, because the comparison is made on the stored identifier.

The header comment ties the need for a working activity to build methods only, and a lookup resolves the same strings, so I widen that sentence. A test should pin down a group match, a leaf match in the second group, and null for an unknown identifier.

@@ -2,7 +2,7 @@
  * Builds the limits drawer as a list of two group maps, amount limit then set up limits, each
  * holding a "subMenu" list of leaf maps. Every map is new per call and is filled with strings
  * looked up through the activity given to the constructor, so that activity must be able to
- * resolve those resources whenever a build method runs.
+ * resolve those resources whenever a menu is built or searched.
  */
 package app;
 
@@ -32,6 +32,29 @@
         settingsDrawerItems.add(amountLimitItem());
         settingsDrawerItems.add(setUpLimitsItem());
         return settingsDrawerItems;
+    }
+
+    /**
+     * Returns a new copy of the group or leaf entry with the given MenuIdentifier, or null if the
+     * drawer has none. A group is checked before its own sub-menu, in drawer order.
+     */
+    public HashMap<String, Object> findMenuItem(String menuIdentifier) {
+        return findIn(buildMenuList(), menuIdentifier);
+    }
+
+    private HashMap<String, Object> findIn(ArrayList items, String menuIdentifier) {
+        for (Object entry : items) {
+            HashMap<String, Object> item = (HashMap<String, Object>) entry;
+            if (item.get("MenuIdentifier").equals(menuIdentifier)) {
+                return item;
+            }
+            ArrayList subMenuItems = (ArrayList) item.get("subMenu");
+            HashMap<String, Object> match = subMenuItems == null ? null : findIn(subMenuItems, menuIdentifier);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
